When the user taps a category, the chips whose selection changes are treated as wholly changed rows. The name is written again although it is the same, and under RecyclerView's default change animation the chip cross-fades, so it flickers on each tap. A change that touches only the selection should restyle the existing chip in place, without that cross-fade and without setting the name again. A chip whose name changed should still be fully rebound. Clicks on a chip restyled this way must still hand over the category as it now stands.

The adapter has one way to refresh a row. onBindViewHolder passes the item to bind, which writes binding.name, calls updateStyle and sets the click listener. DIFF_CALLBACK matches rows by id and compares contents with equals, so it can say that a row changed but not what changed. Selecting a chip is the most common change here, because the screen passes a callback that calls viewModel.selectCategory, and the view model then probably submits a new list with different isSelected values.

The flicker comes from that missing detail. DiffUtil.ItemCallback has getChangePayload for describing a change, and its default returns null. RecyclerView treats a null payload as a full update, and DefaultItemAnimator then animates the change between two holders, fading the old one out and the new one in. With a non-empty payload list, the same animator reuses the existing holder, so there is no second chip to fade. Whether the screen keeps the default animator still has to be checked, but the redundant name write goes away either way.

Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to the screen, would have to be repeated wherever the adapter is used, and would still rebind everything. The adapter already owns the comparison between old and new items, so the reason for a change is best reported there. I return a marker, SELECTION_PAYLOAD, only when the names are equal and isSelected differs. Anything else returns null and keeps the full bind.

Take a row with id 3 and name "Vitamins" whose isSelected goes from false to true. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind sets "Vitamins" again before styling the chip. With the new callback the payload is SELECTION_PAYLOAD, the three-argument onBindViewHolder recognises it, and bindSelection restyles the chip without touching binding.name. If the same row also changes its name to "Supplements", the names differ, getChangePayload returns null, and the row goes through bind as it does today.

The click listener is the easy thing to get wrong. It captures the item, so a partial bind that only called updateStyle would leave the chip holding the category from before the selection changed. In the example above, the next tap would hand over a category with isSelected still false. For that reason bindSelection sets the listener as well as the style, and bind calls bindSelection after writing the name. Both paths then share the same code and cannot drift apart.

The payload list needs care too. RecyclerView calls the three-argument onBindViewHolder for ordinary binds with an empty list, and all returns true on an empty list, so the isNotEmpty check is required. Several selection changes may be merged before a layout pass. Each adds the same marker, and since the bind reads getItem(position), one restyle to the current state is enough. Any unknown payload falls through to super, which ends in a full bind. A recycled holder taken for another row does not carry old payloads, so it always gets its name written.

The existing signatures of bind and the two-argument onBindViewHolder stay as they are, and so does the type of DIFF_CALLBACK, so code that constructs the adapter with a callback needs no change. The marker is private to the adapter because nobody else should send it. The header comment and the comment in the callback describe how changed rows are refreshed, so both have to mention the lighter path.

Tests should pin down getChangePayload directly: non-null when only isSelected differs, null when the name differs, and null when both differ. A test of the adapter itself should bind a row, submit it with isSelected flipped, click the chip and check that the callback receives the new item. That last case protects against the stale listener, which is the one mistake here that would not show on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as clickable chips in a RecyclerView. Each chip is styled by whether its
- * category is selected. Submitted lists are diffed so that only changed rows rebind. Each holder
- * sets the name, restyles the chip and hands clicks to the callback given to the constructor.
+ * category is selected. Submitted lists are diffed so that only changed rows rebind. A full bind
+ * sets the name, restyles the chip and hands clicks to the callback given to the constructor. When
+ * only the selection of a row changed, the chip on screen is restyled in place instead, so that it
+ * does not cross-fade on every tap.
  */
 package app.adapter
 
@@ -29,12 +31,36 @@
     }
 
     /**
+     * Payloads are empty for an ordinary bind. Anything other than pure selection changes goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), clickEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled across positions, so bind must rewrite everything a previous item may
      * have set.
      */
     class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Category, clickEvent: (Category) -> Unit) {
             binding.name = item.name
+            bindSelection(item, clickEvent)
+        }
+
+        /**
+         * Refreshes only what depends on the selection. The holder must already show the name of
+         * this item.
+         */
+        fun bindSelection(item: Category, clickEvent: (Category) -> Unit) {
             updateStyle(item)
             // The listener is set again on each bind so that it captures the item now shown, not
             // an earlier one.
@@ -59,12 +85,23 @@
     }
 
     companion object {
+        // Marks a change in which the name stayed the same and only the selection has to be shown.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             // Rows are matched by id. A matched row is redrawn only when equals reports that the
-            // old and new items differ.
+            // old and new items differ, and getChangePayload decides how much of it is redrawn.
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean =
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+                if (oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 
